A workmate can carry a first and last name besides its plain name, but nothing turns them into one label to show. Every screen would have to join and trim them itself. Please provide one readable display name that falls back to the plain name when the name parts are blank.

The record keeps mName, mFirstName and mLastName side by side. Each has its own getter, and no method combines them. Both constructors and the Builder leave the name parts null unless they are set, so a record may have a first name only, a last name only, both or neither. The values may also carry stray spaces. Any caller that wants a human-readable label has to repeat the null checks and the joining.

I am adding a read-only getDisplayName on Workmate and no stored field. That way it can never get out of step with the setters or with the Builder, which write mFirstName and mLastName directly. A Builder option would fix the value at build time and go stale after setFirstName, so I am not doing that. Storing the result would also touch the database columns, and the values the adapter writes must stay as they are. getName keeps returning mName unchanged, so existing callers behave exactly as before.

On the edge cases, each part is trimmed, and a part that is null or empty after trimming counts as absent. With both parts present they are joined by a single space. With one present, that one is returned alone. With none, mName is returned, even when it is null. The header comment at the top of the class lists what the record offers, so it gets a sentence about the new fallback. A test should cover all four combinations, plus a part that is only spaces.

For example, new Builder("Lu", 3, 1).build() has no name parts. Today the only label available is getName, which gives "Lu", and getDisplayName also gives "Lu". Adding firstName(" Ana ") and lastName("Berg") through the Builder leaves getName at "Lu", while getDisplayName gives "Ana Berg". With only lastName("Berg") set, it gives "Berg".

@@ -4,7 +4,8 @@
  * fixed at 2 for every instance. Sync is written only by the package-private Builder.sync, because
  * neither constructor nor any setter sets it. The Builder begins from name, id and user id and
  * mutates one shared instance, which build hands out directly. Unset strings are null, unset ints
- * 0, and deleted starts false.
+ * 0, and deleted starts false. getDisplayName joins the trimmed first and last name and falls
+ * back to the name when both are blank.
  */
 package com.brilabex.drive.workmates;
 
@@ -147,6 +148,24 @@
 		this.mLastName = lastName;
 	}
 
+	/**
+	 * Returns the trimmed first and last name joined by a single space, or whichever of the two is
+	 * non-blank. Falls back to the name when both are null or blank.
+	 */
+	public String getDisplayName() {
+		String first = mFirstName == null ? null : mFirstName.trim();
+		String last = mLastName == null ? null : mLastName.trim();
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasLast = last != null && last.length() > 0;
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasLast ? last : mName;
+	}
+
 	public String getCountryIso() {
 		return mCountryIso;
 	}
